Other components can only build a correct load request for the playlist service. Expand, save and cancel requests have to be put together by hand, yet the expand extras are private to the service, so an outside caller cannot supply them. An expand request without its resource ids also fails inside the service instead of reporting an error. Callers should be able to build valid expand, save and cancel requests as easily as load requests. An expand request that lacks any of its four resource ids should be answered with an ERROR_EXPANDING error broadcast.

The service accepts four actions: load, expand, save and cancel. Only the load action has a static factory, createLoadIntent. It fills in the action, the component, the filename and a max age of 0L. The action strings are private constants. The extras the expand branch reads are private too: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Only EXTRA_FILENAME is package-visible. A component that wants anything other than a load has to rebuild the action strings from getActionPrefix and guess the extra names. The main activity probably does something like this already, since it creates intents for this class directly and asks for the action prefix.

The expand branch shows why this matters. It reads the four resource ids with getIntExtra and a default of 0. It then passes each id straight to Resources.getStringArray. No resource has id 0, so an intent that lacks any of those extras makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. The exception escapes the worker thread, and the status that setStatus committed at the top of the branch stays EXPANDING in shared preferences.

The persisted status is what isExpanding, isLoading and isSavingOrExpanding read. After such a failure all three keep answering true until some later request writes a new status. The activity checks isLoading and isSavingOrExpanding before it does its own work, so one malformed expand request can leave it believing the service is still busy.

My plan is to give the class a factory for each remaining action, built the same way as createLoadIntent. Each one uses new Intent(action, null, context, Audio437297_PlaylistManager.class) and sets only the extras its branch reads.

createExpandIntent takes the four resource ids, an optional filename and the save-after-expanding flag. It puts the filename only when it is not null, which matches how broadcastError treats a null filename. createSaveIntent takes the filename and nothing else, because the save branch always saves currentPlaylist. createCancelIntent carries only the action, since onStartCommand looks at nothing else. These methods are package-private and static, like createLoadIntent, so they fit how the activity already calls into the class.

I considered making the private action and extra constants package-visible instead. That would let callers keep assembling intents by hand, and every caller would then need to know which extras each action reads and what their defaults mean. Factories keep that knowledge in one place, and createLoadIntent already shows the pattern, so I stay with factories.

The factories do not make the expand branch safe on their own. A hand-built intent, or a caller that passes 0 on purpose, still reaches getStringArray(0). So the branch also needs a check on the ids. It goes between the existing cancelled test and the branch that builds the expander. If any of filesResId, titlesResId, descriptionsResId or trackTypesResId is 0, the new branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns.

This is the same error the branch already reports when expandedPlaylist ends up null, so receivers need no new case. Putting the check after the cancelled test keeps a cancel taking precedence, as it does today. The explicit return mirrors the cancelled branch. It also keeps a leftover expander from an earlier request in this service instance away from the isCancelled check that follows the if chain.

Take an expand intent with no resource extras while currentPlaylist is set. Today the status is committed as EXPANDING, getIntExtra yields 0 for all four ids, and a new PlaylistExpander is created. Then getStringArray(0) throws Resources.NotFoundException, no broadcast is sent, and readStatus keeps returning EXPANDING. With the new check, the status goes from EXPANDING to ERROR_EXPANDING. An error broadcast is sent with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. No expander is created.

Now take an intent from createExpandIntent with four valid array ids, a filename of "list.json" and saveAfterExpanding set to true. The handler reads the same values back. The test !"".equals(filename) passes and so does the flag, so saveAfterExpanding is true. After the PLAYLIST_EXPANDED broadcast, savePlaylist runs with the expanded playlist and "list.json". That is exactly what a hand-built intent with the right extras gets today.

If a caller passes a null filename with the flag set, the factory omits the extra. getStringExtra then returns null, saveAfterExpanding is still true, and savePlaylist reports ERROR_SAVING, as the existing comment describes. I mention this in the factory's javadoc rather than rejecting it in the factory, so the service stays the single place that decides. The same holds for createSaveIntent with a null or empty filename: the save branch already sets SAVING and then ERROR_SAVING through savePlaylist.

createCancelIntent changes nothing about how a cancel works. onStartCommand still sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The intent still reaches onHandleIntent, which ignores it. The javadoc should also warn that the flag is never reset, so every later request to the same instance sees cancelled as true.

Two comments need updating. The header comment should say that other components build their requests with the factories. The javadoc over the action constants should point to them too, since it currently only explains where each action is dispatched. createLoadIntent, the broadcast names, the extra keys and the preference key all stay as they are. Existing callers keep compiling and behaving the same. The only difference they can observe is the new error broadcast in place of the uncaught exception when an expand request lacks a resource id.

A test should check that each factory yields the right action and that createExpandIntent stores every id and the flag under the keys the handler reads. It should also check that an expand request with any single id left at 0 leaves readStatus at ERROR_EXPANDING, sends BROADCAST_ERROR with the playlist id, and leaves currentPlaylist unchanged. A cancel sent before that request should still produce CANCELLED_EXPANDING rather than the new error.

@@ -6,7 +6,9 @@
  * reports its result as a local broadcast. The static currentPlaylist links the steps: a
  * successful load or expand replaces it, and expand and save read it, so a load or
  * setCurrentPlaylist must come first. Cancel intents are handled in onStartCommand on the main
- * thread, which sets flags the worker checks.
+ * thread, which sets flags the worker checks. Other components build every request, including a
+ * cancel, with the static create...Intent factories, because the action and extra names are
+ * private to this class.
  */
 package com.bralara.lagu.malaysia.lengkap;
 
@@ -31,7 +33,8 @@
 	private static final String ACTION_PREFIX = "com.bralara.lagu.malaysia.lengkap.Audio437297.PlaylistManager.";
 	/**
 	 * These actions are dispatched in onHandleIntent, except ACTION_CANCEL, which takes effect in
-	 * onStartCommand.
+	 * onStartCommand. Each has a matching factory: createLoadIntent, createExpandIntent,
+	 * createSaveIntent and createCancelIntent.
 	 */
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -99,6 +102,47 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Builds a request to expand the current playlist with four string-array resources. None of
+	 * the ids may be 0, or the service reports ERROR_EXPANDING. The expanded playlist is saved to
+	 * filename afterwards only when saveAfterExpanding is true; a null filename with the flag set
+	 * is reported as ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio437297_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (filename != null) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request to save the current playlist to filename. A null or empty filename, or no
+	 * current playlist, is reported as ERROR_SAVING by the service.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio437297_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that cancels a running load or expand. It takes effect in onStartCommand and
+	 * stops the service; the cancel flag stays set for the rest of that service instance, so any
+	 * load or expand still queued there is reported as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio437297_PlaylistManager.class);
 	}
 
 	/**
@@ -368,6 +412,12 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, inputPlaylist.id);
 						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						// A request without all four resource ids cannot be merged; it is reported
+						// as an error instead of letting getStringArray fail on id 0.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else if (inputPlaylist != null && (res = getResources()) != null) {
 						expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.name);
 						if (expander != null) {
